When a phone-number login fails, the login screen leaves almost no trace of why. Network failures show only a generic toast and throw away the error the HTTP layer reports. A non-zero server code is toasted but never logged. A missing member profile is passed over silently, and a profile that fails to parse logs one fixed line without the cause. Support cannot tell "server rejected the password" from "request timed out" from "profile missing". Login should write clear logcat diagnostics at each of these points, without exposing the password, session ID or the full phone number.

The screen's job is small: check two fields, send one GET request, and on success store a session and profile before moving to MainActivity. Every way this can go wrong ends in a toast, or in nothing at all. In `onFailure` the `HttpException e` and the message `s` are never read. The only branch is whether `NetWork.isConnected` is true, which picks between "当前无网络连接" and "服务器忙，稍后再试". A timeout, a DNS failure, an HTTP 500 and a refused connection on a connected device all end in the same "服务器忙" toast, and nothing reaches logcat.

The success path has the same blind spots. When `head.getHeader().getCode()` is non-zero, the message goes to a toast and the method returns without logging the code, so a tester who misses the toast has nothing to go on. When `memberInfo` is absent from the body, the `if (member != null)` block is simply skipped, and `MyUserInfo` and `PeopleInfo` keep whatever they held before with no hint why. The `JSONException` catch does log, but only the fixed text "会员资料解析失败" under the literal tag "登录", and the exception that says which field was wrong is dropped.

I want one log line at each of these decision points, all under one tag so `adb logcat -s 登录` shows the whole login. The existing catch already uses "登录" as its tag, so I add a private `TAG` constant with that exact value and point the existing call at it. Its output is unchanged apart from the level and the attached exception.

I have to be careful about what goes into the log. The request carries the password, and the response carries the session ID that later requests with a session depend on. Logging `result` or the request parameters would put both into logcat, where any tool with log access can read them. So I log nothing from the password, never the session ID, and never the whole response. For the response I log only the HTTP status code and the body length. Those are enough to tell an empty or HTML error page from a real JSON reply without printing its contents. The member ID is an internal number and is useful for matching a log against server records, so I log it on success.

The phone number sits between these. It is useful for knowing which account tried to log in, but it is personal data. I add a small `maskPhone` helper that keeps the first three and last four characters and replaces the middle with asterisks. "13812345678" becomes "138****5678". Anything of seven characters or fewer becomes "****", because at that length nothing would actually be hidden. The helper is private and only ever touches log text. The phone value saved to `loginName` in SPUtils and sent to the server stays exactly as it is.

For the device ID, I log only the fact that one is being generated on first login, not the 32-character value. That tells me whether a login used a fresh ID or a reused one, which matters when a server ties the ID to other requests. The value itself stays out of the log.

In `onFailure` I read `NetWork.isConnected` once into a local and reuse it for both the log and the existing toast branch. The connectivity check is called once, as before, and the toasts stay identical. The log call passes `e` as the throwable, so the stack trace and the underlying cause show up. I use the plain `Log.e(String, String, Throwable)` overload and no methods specific to the exception type, so nothing new is needed from the HTTP library. Take a connected device whose request times out. Today the user sees "服务器忙，稍后再试" and logcat is empty. Afterwards the toast is the same, and logcat gets "登录请求失败: " followed by `s`, "网络已连接", and the timeout's stack trace.

For a server rejection with code 1, today the toast shows the server's message and nothing else happens. Afterwards, a warning line carries "code=1" and the same message next to the toast, and the method still returns before anything is stored. The existing comment about a failed login changing no saved state stays true. For the profile, I add an `else` that warns when `memberInfo` is missing. I also add an info line when `people` is absent and the member object is used for real-name data, because that fallback changes where `PeopleInfo` gets its values. The avatar check gets an `else` that notes no avatar came back and the earlier saved URL is kept.

I deliberately leave the control flow alone. Two spots look fragile: the chained `optJSONObject("body")`, which is not covered by the catch if the body is missing, and a Gson parse of a non-JSON reply. Hardening them would change behaviour, and this change is only about being able to see what happens. The new lines only log; toasts, the order of the SPUtils writes, navigation and the button's clickable state stay as they are. The button is still re-enabled as the first statement of both callbacks.

A test should pin down that `maskPhone("13812345678")` gives "138****5678" and that a short input such as "1234567" gives "****". Beyond that, a manual pass with logcat filtered to the tag should show one request line, and then either a status line followed by a success or rejection line, or a failure line with a stack trace. A grep of that output for the password and the session ID should find nothing.

@@ -45,6 +45,9 @@
  */
 public class LoginActivity extends MyBaseActivity {
 
+    //日志标签，登录相关的诊断信息都用它
+    private static final String TAG = "登录";
+
     @ViewInject(R.id.pj_login_phone) //手机号码
     EditText input_phone;
     @ViewInject(R.id.pj_login_password) //登录密码
@@ -86,7 +89,10 @@
             // screens reuse the same ID.
             deviceID = RandomUtil.getInstance().random(null, 32);
             SPUtils.put(this, "deviceID", deviceID);
+            Log.i(TAG, "首次登录，已生成并保存本机标识");
         }
+        //不记录密码和完整手机号
+        Log.i(TAG, "发起登录请求 phone=" + maskPhone(phone));
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("password", password);
@@ -102,6 +108,8 @@
                         // server error code, leaves the button usable.
                         login_button.setClickable(true);
                         String result = String.valueOf(responseInfo.result);
+                        // Only the status and length are logged; the body holds the session ID.
+                        Log.d(TAG, "登录响应 status=" + responseInfo.statusCode + " 长度=" + result.length());
                         Gson gson = new Gson();
                         ResponseObject<HeaderResponse> head = gson.fromJson(result,
                                 new TypeToken<ResponseObject<HeaderResponse>>() {
@@ -109,6 +117,8 @@
                         // A non-zero code returns before anything is stored, so a failed login
                         // changes no saved state.
                         if (head.getHeader().getCode() != 0) {
+                            Log.w(TAG, "服务端拒绝登录 code=" + head.getHeader().getCode()
+                                    + " msg=" + head.getHeader().getMsg());
                             ToastUtils.showShort(LoginActivity.this, "" + head.getHeader().getMsg());
                             return;
                         }
@@ -121,18 +131,25 @@
                         UserInfo userInfo = UserInfo.getInstance(LoginActivity.this);
                         userInfo.setSessionID(login.getSessionID());
                         userInfo.setMemberID(login.getMemberId());
+                        //不记录sessionID
+                        Log.i(TAG, "登录成功 memberID=" + login.getMemberId());
                         try {
                             //会员资料和实名信息（实名信息在people中，没有people时在会员资料中）
                             JSONObject member = new JSONObject(result).optJSONObject("body").optJSONObject("memberInfo");
                             if (member != null) {
                                 MyUserInfo.getInstance().setInfo(member);
                                 JSONObject people = member.optJSONObject("people");
+                                if (people == null) {
+                                    Log.i(TAG, "返回中没有people，实名信息取自会员资料");
+                                }
                                 // When there is no "people" object, the member object itself is
                                 // used for the real-name data.
                                 PeopleInfo.getInstance().setInfo(people != null ? people : member);
+                            } else {
+                                Log.w(TAG, "返回中没有memberInfo，会员资料未更新");
                             }
                         } catch (JSONException e) {
-                            Log.i("登录", "会员资料解析失败");
+                            Log.w(TAG, "会员资料解析失败", e);
                         }
                         SPUtils.put(LoginActivity.this, "loginName", phone);
                         String avatar = MyUserInfo.getInstance().getAvatarURL();
@@ -140,6 +157,8 @@
                         // so a blank value does not overwrite an earlier saved URL.
                         if (!TextUtils.isEmpty(avatar) && !"null".equals(avatar)) {
                             SPUtils.put(LoginActivity.this, "touxiangurl", avatar);
+                        } else {
+                            Log.i(TAG, "返回中没有头像地址，保留之前保存的头像");
                         }
                         // The flag is stored with the same text as its key.
                         SPUtils.put(LoginActivity.this, "phoneLogin", "phoneLogin");
@@ -151,7 +170,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         login_button.setClickable(true);
-                        if (!NetWork.isConnected(LoginActivity.this)) {
+                        boolean connected = NetWork.isConnected(LoginActivity.this);
+                        Log.e(TAG, "登录请求失败: " + s + "，网络" + (connected ? "已连接" : "未连接"), e);
+                        if (!connected) {
                             ToastUtils.showShort(LoginActivity.this, "当前无网络连接");
                         } else {
                             ToastUtils.showShort(LoginActivity.this, "服务器忙，稍后再试");
@@ -159,4 +180,14 @@
                     }
                 });
     }
+
+    /**
+     * 日志中使用的手机号，只保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
